When an athletics list position has no loaded item yet, its row is left as it was. If that row was recycled, it still shows the score, date and time of an earlier game, and tapping it expands or collapses that earlier game. Rows for positions that are still loading should show no item data and should not react to taps until their item arrives. A recycled row should also not be laid out with the previous game's score before the new one appears. Loaded rows should keep their current date, time and tap behaviour.

The fault is in how onBindViewHolder treats a null result from getItem. The whole body sits inside currentAthleticItem?.let, so a null item means that nothing happens at all. The comment above the call says so openly: when the item is null, the row is left as it was. That is harmless only for a holder that has never shown anything.

RecyclerView reuses holders, and a paged list can report positions whose page has not been loaded. When those two facts meet, a holder that showed one game is handed a position with no item and keeps everything from its earlier bind. That includes the athleticScore variable of the binding, the text of tvDate and tvTime, and the click listener on itemView. The user sees a game in a place where it does not belong.

The click listener makes this worse than a wrong label. ExpandClickListener is built with the item and the holder of the earlier bind, and the expanded flag it toggles is stored on that item. A tap on the stale row therefore changes the state of a game that belongs to some other position, and that game may later appear expanded although nobody tapped it there.

Take a concrete case. A holder is bound to an item whose formattedDate is 2024-09-06T19:30:00, and the current time pattern is h:mm a in an English locale, so tvTime reads 7:30 PM. The holder is recycled and bound to a position where getItem returns null. Under the present code tvTime still reads 7:30 PM and the old listener is still attached. With the new code the score variable is null, both text views are empty, and the row has no listener.

The smallest repair would be a few resetting statements in the null case, next to the existing assignments for the loaded case. I do not like that, because the two lists of assignments would have to be kept in step by hand. The next view that somebody sets for a loaded item would probably be forgotten for the empty one, and the same fault would return for that view.

Instead, I let AthleticsViewHolder own the state of its row. A private render function writes the score, the date, the time and the click listener, and all of its parameters are nullable. showItem passes the values of a loaded item, and showPlaceholder passes null for each of them. Any value added to render later has to be supplied by both callers, so the compiler points at the placeholder case. The adapter still formats the date and time and still creates the listener, and it only chooses between the two functions.

Hiding the row for a missing item is another possibility, for example by making itemView invisible. I decide against it because the holder would still carry the old item and the old listener underneath, and every later bind would have to restore the visibility. Emptying the row leaves it without any item data, and fixed parts of the layout can stay where they are. Turning placeholders off in the paged list would also avoid null items, but that decision lies outside the adapter and would change how the list scrolls.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null to it does not take that state away. Without further care, an empty row would still swallow taps and show press feedback if its background has any. So render sets itemView.isClickable after the listener, to true when there is one and to false otherwise. For a loaded row this gives the same clickable state as today, and a row that goes from placeholder to loaded item becomes clickable again.

There is a second, shorter way for old content to show. Setting a variable on a data binding object only schedules the update, which normally runs on the next frame. RecyclerView measures and lays out the row straight after the bind, so a reused row can be measured with the previous score first and change a moment later. Calling executePendingBindings at the end of render closes that gap for loaded items and placeholders alike. I place it after the direct text assignments because the scheduled update also runs after them today, so the order in which views are written is preserved.

A loaded item with a null date must not be confused with a missing item. With formattedDate equal to null, both formattedDate and formattedTime in the bind code are null, so the two text views are emptied today and are emptied in the new code too. The score and the listener are still set in that case, because the item itself exists. The row can still be expanded, which is the current behaviour.

Compatibility looks simple. ExpandClickListener casts its target to AthleticsAdapter.AthleticsViewHolder, and AthleticsFragment constructs the adapter from a view model and a RecyclerView, and both keep working because the class name, the constructors and the binding property do not change. The binding setter probably accepts null, as data binding setters for object variables do. One point still has to be checked: if the click listener changes views directly instead of going through the score variable, those views need the same reset in render.

A test should bind one holder to a loaded item and then to a null position. It should assert that the athleticScore variable is null, that tvDate and tvTime are empty, that itemView is not clickable, and that performing a click leaves the first item's expanded flag alone. It should then bind the same holder to a second item and check that the date, the time and the tap all belong to that item. A further case with a null formattedDate should confirm that the row remains clickable while both texts are empty.

@@ -4,10 +4,14 @@
  * collapses the row. Every row shares the view model passed in. The RecyclerView is kept so the
  * click listener can animate layout changes on it. Diffing uses the item id for identity and
  * equals for content.
+ *
+ * A position whose item is not loaded yet is bound as a placeholder: everything that a loaded item
+ * sets on the row is reset, so a recycled row neither shows nor expands the item it held before.
  */
 package app.athletics.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -67,18 +71,17 @@
         holder: AthleticsViewHolder,
         position: Int
     ) {
-        // getItem returns a nullable item; when it is null the row is left as it was.
-        val currentAthleticItem = getItem(position)
-        currentAthleticItem?.let { athleticsItem ->
-            val binding = holder.binding
-            binding.setAthleticScore(athleticsItem)
-
+        // getItem returns null while the item at this position is not loaded. The holder may have
+        // shown another item before, so the row is then reset rather than left as it was.
+        val athleticsItem = getItem(position)
+        if (athleticsItem == null) {
+            holder.showPlaceholder()
+        } else {
             val utcDate = athleticsItem.formattedDate
             // A null date leaves both the date and the time views with null text.
             val formattedDate = if (utcDate != null) {
                 AppUtils.formatDateOnly(utcDate)
             } else null
-            binding.tvDate.text = formattedDate
 
             val formattedTime = utcDate?.let {
                 try {
@@ -102,8 +105,6 @@
 
             }
 
-            binding.tvTime.text = formattedTime
-
             // Toggle the expanded content when the item is clicked
             val eventExpandClickListener = ExpandClickListener(
                 type = 0,
@@ -114,11 +115,61 @@
 
             // A new listener is made on each bind so that it captures this item and this holder.
             // The expanded flag it toggles is stored on the item itself.
-            holder.itemView.setOnClickListener(eventExpandClickListener)
+            holder.showItem(
+                score = athleticsItem,
+                date = formattedDate,
+                time = formattedTime,
+                expandClickListener = eventExpandClickListener
+            )
 
         }
     }
 
     class AthleticsViewHolder(val binding: AthleticsListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a loaded item. A null date or time leaves the matching text view empty.
+         */
+        fun showItem(
+            score: AthleticsScoreScheduleUI,
+            date: CharSequence?,
+            time: CharSequence?,
+            expandClickListener: View.OnClickListener
+        ) {
+            render(score, date, time, expandClickListener)
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet and stops it from reacting
+         * to clicks.
+         */
+        fun showPlaceholder() {
+            render(null, null, null, null)
+        }
+
+        /**
+         * The only place that writes row state, so whatever is set for a loaded item is also
+         * reset for a placeholder.
+         */
+        private fun render(
+            score: AthleticsScoreScheduleUI?,
+            date: CharSequence?,
+            time: CharSequence?,
+            clickListener: View.OnClickListener?
+        ) {
+            binding.setAthleticScore(score)
+            binding.tvDate.text = date
+            binding.tvTime.text = time
+
+            // Setting a null listener does not make the view unclickable again, so the clickable
+            // state is set explicitly afterwards.
+            itemView.setOnClickListener(clickListener)
+            itemView.isClickable = clickListener != null
+
+            // Data binding would otherwise wait for the next frame, and a recycled row would be
+            // measured with the score of the previous item.
+            binding.executePendingBindings()
+        }
+    }
 }
